Binding the identity item to an unsuitable view gives misleading errors. If the root is not a RoundLinearLayout, bind may complain that iv_avatar is missing, and only reaches the root cast once both images are found. If a child has the right id but the wrong class, the cast failure never says which id is at fault.

A wrong root should always be reported first, as a ClassCastException, even when children are also absent. Every type mismatch should name the resource, the expected class and the actual class. Missing children must keep today's NullPointerException and message, and valid items must bind as before.

The bind method deals with one kind of bad input properly: a child that is not there. It leaves the block with id still holding the resource that failed, and the NullPointerException carries that resource's name. The other kind of bad input, a view that is there but has the wrong class, is left to bare casts. Those casts are spread through the nested lookups, and the root cast sits in the middle of them, after the two images and before the three text views.

That position is the main cause of the trouble. The root is the argument of the method, so its type can be known before anything else happens, yet the present code searches inside it first. Whether a wrong root is described as a wrong root therefore depends on what it happens to contain. If it lacks the avatar, the method blames the avatar, and whoever reads the message goes looking through the layout for an id that was never the problem.

Take a plain, empty FrameLayout passed to bind. Under the present lines the lookup of R.id.iv_avatar returns null, the block ends with id equal to R.id.iv_avatar, and the result is a NullPointerException reading "Missing required view with ID: " followed by that resource's name. With the root checked first, the same input gives a ClassCastException that names auialliance_org_indetity_item, says RoundLinearLayout was expected and says android.widget.FrameLayout was found. That is the actual mistake, stated once.

The second example is a proper RoundLinearLayout in which tv_default is declared as an ordinary TextView, which is easy to do in an alternative version of a layout. Today both images are found, the root cast succeeds, and the cast to RoundTextView fails. The runtime's message mentions the two classes but not the id, so I would have to go from a line number back to the lookup. The new check fails at the same point with the same exception class, and its text also carries the resource name of tv_default.

I want to keep ClassCastException for type mismatches and not move to IllegalArgumentException. It is what a wrong cast already raises here, so any code that handles it goes on working, and it describes the fault accurately. The one case where the exception class does change is a wrong root that also lacks one of the two images: that was reported as a missing view and becomes a type failure. This difference is intended, since the missing child is only a consequence of the wrong root.

A tempting alternative is to accept a wrapper and search inside it for the real item. I decide against that. The root field and the container field are both meant to be the item's own RoundLinearLayout, and a guess about which nested layout is meant could style the wrong view without any sign of it. JaldeRaSwitchAdapter sets a stroke through container, so a wrong guess would show up on screen and be harder to trace than a clear failure.

Another option is to catch ClassCastException around the whole lookup and rethrow it with id added. It looks smaller, but it cannot tell a root failure from a child failure without extra bookkeeping, and it would still run after the misleading missing-view path. Checking each view at the moment it is obtained is more direct. One small helper does the check and the cast for any view, and a second one does the child lookup and hands over to the first, so the root and the children share the same message format.

Absence and wrong type have to stay separate. The child lookup returns null when nothing is found, before any type is examined, so the existing null tests still lead to the missing-view exception with its present text. The order of the children does not change either: with several faults among them, the first one in sequence is still the one reported. A subclass passes the check just as it passes a cast, so a TextView field still accepts any kind of TextView. A null root still ends in a NullPointerException, because the failure path asks the view for its resources.

The comments need attention too. The one beside the old cast explains that a wrong root fails only after the images are found, which stops being true, so it goes away with the cast. The summary at the top of the file speaks only of missing children and should mention the root check and wrong types as well.

Tests should pin down an empty FrameLayout giving ClassCastException with the layout's name, a FrameLayout wrapped around a valid item giving the same, and a plain TextView under tv_default giving a message that contains that id's name. Alongside those, a RoundLinearLayout without tv_default should still give the exact missing-view message, and a valid item should bind with root and container being the same object.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of an item whose root is a rounded linear layout containing an avatar, a
  * current-marker image, a rounded default label, a description and a nickname. inflate creates the
- * item and passes it to bind. bind looks up five children in order and throws naming the first
- * missing one. The root view itself is also stored as container, so root and container always
+ * item and passes it to bind. bind first checks that the root is a rounded linear layout, then
+ * looks up five children in order and throws naming the first one that is missing or of the wrong
+ * type. The root view itself is also stored as container, so root and container always
  * refer to the same object.
  */
 package alliance.ui.binding;
@@ -74,27 +75,26 @@
 
     @NonNull
     public static JaldeRaItemBinding bind(@NonNull View rootView) {
+        // The root is checked before any child is looked up. Otherwise a view that is not this
+        // item at all would be reported as an item without an avatar.
+        RoundLinearLayout container = castView(rootView, RoundLinearLayout.class, R.layout.auialliance_org_indetity_item);
         int id;
         missingId:
         {
             id = R.id.iv_avatar;
-            AUIImageView ivAvatar = (AUIImageView) ViewBindings.findChildViewById(rootView, id);
+            AUIImageView ivAvatar = findTypedChild(rootView, AUIImageView.class, id);
             if (ivAvatar != null) {
                 id = R.id.iv_current;
-                ImageView ivCurrent = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                ImageView ivCurrent = findTypedChild(rootView, ImageView.class, id);
                 if (ivCurrent != null) {
-                    // The cast happens only after the two image lookups succeed, and no id is
-                    // looked up for it. A root of another type throws ClassCastException at this
-                    // line, before the remaining text views are checked.
-                    RoundLinearLayout container = (RoundLinearLayout) rootView;
                     id = R.id.tv_default;
-                    RoundTextView tvDefault = (RoundTextView) ViewBindings.findChildViewById(rootView, id);
+                    RoundTextView tvDefault = findTypedChild(rootView, RoundTextView.class, id);
                     if (tvDefault != null) {
                         id = R.id.tv_desc;
-                        TextView tvDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        TextView tvDesc = findTypedChild(rootView, TextView.class, id);
                         if (tvDesc != null) {
                             id = R.id.tv_nickname;
-                            TextView tvNickname = (TextView) ViewBindings.findChildViewById(rootView, id);
+                            TextView tvNickname = findTypedChild(rootView, TextView.class, id);
                             if (tvNickname != null) {
                                 // container is passed twice: once as root and once as the
                                 // container field.
@@ -111,4 +111,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id, or null when there is none, so that bind can report
+     * the id as missing. A child of another type throws ClassCastException.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, @NonNull Class<T> type, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        return castView(child, type, id);
+    }
+
+    /**
+     * Casts the view to the given type. On a mismatch the exception names the resource the view
+     * stands for (a child id, or the layout for the root) and both classes.
+     */
+    @NonNull
+    private static <T extends View> T castView(@NonNull View view, @NonNull Class<T> type, int resId) {
+        if (!type.isInstance(view)) {
+            String resName = view.getResources().getResourceName(resId);
+            throw new ClassCastException("Wrong view type for " + resName
+                    + ": expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
